The application controller decides in three separate places which UI choices get the halftone drawables, the shine drawables and the plain bottom bar. Each place spells out the same two names, "coverflow" and "list1", by hand. Adding or renaming a UI style means finding and changing all three, and missing one leaves the halftone, shine and bottom-bar choices disagreeing. Screen setup also works out the width-to-height ratio twice, and the accessibility check sets a boolean through an if/else. The set of UI styles should be defined once and these spots simplified, with every result unchanged.

Three public methods each test `equals("coverflow") || equals("list1")` on their argument: `getHalfToneVisibility`, `getShineVisibility` and `getBottomBarLayout`. The first returns "VISIBLE" for those two choices and "GONE" otherwise. The second returns the reverse. The third picks `R.layout.ui_bottombar` for them and `R.layout.ui_bottombar_wheel` for everything else. All three answer one question: is this one of the UI styles that uses the halftone look and the plain bottom bar? The answer is written out three times, so the definition of that group lives in three places.

That is the main weakness. If a new list style joins the group, a maintainer has to remember all three methods. Forgetting one gives a screen that shows, say, the halftone overlay with the wheel bottom bar. I want one predicate that names the group and three methods that ask it.

I will make the predicate a private static method taking the UI choice string. Private, because it is an implementation detail, and because a protected, overridable hook would let subclasses change three public answers at once. Subclasses that override the public methods today keep that control. Static, because it reads no instance state. I considered moving the two names into a constant set and calling `contains`. That changes how null behaves: a `HashSet` accepts null and returns false, while the current code throws NullPointerException. I keep the same `uiChoice.equals(...)` calls inside the helper, so a null choice still throws exactly as before and matching stays case-sensitive. The comment in `getHalfToneVisibility` that warns about null and case sensitivity stays true. The note in `getShineVisibility` that it is always the opposite of the halftone answer also stays true, and the shared predicate makes that now hold by construction.

I also considered defining `getShineVisibility` as the inverse of `getHalfToneVisibility`. That would be wrong for a subclass that overrides only the halftone method, so each method keeps its own literal return values and only the condition is shared.

A smaller duplication sits in `onCreate`. `screenRatio` is assigned `(float)screenWidth / (float) screenHeight`, and the very next `if` divides the same two casts again to decide `isWide`. I make the condition read `screenRatio < 0.59f`. The value is identical, since it is the same float expression already stored. If the height were ever 0, both forms produce the same infinity or NaN, and the comparison gives the same result. The comment about the float casts above the assignment still describes that line correctly.

Worked examples: a 480x854 screen gives `screenRatio` of about 0.562, which is below 0.59, so `isWide` becomes true under both the old and new lines. A 480x800 screen gives 0.6, so `isWide` stays false under both. Only the source of the number changes.

The third simplification is in `isAccessibilityEnabled`. After reading `Settings.Secure.ACCESSIBILITY_ENABLED` it uses an if/else to set `isAccessible` to true when the value is 1 and false otherwise. That is just `isAccessible = (isEnabled == 1)`. The comment "Any value other than 1 counts as disabled" still fits the single assignment. The catch for `SettingNotFoundException` still sets false, and the method still returns the field. So a setting of 1 gives true, 0 or 2 gives false, and a missing setting gives false, exactly as now. `onCreate` still calls it only for its side effect on the static field, and `NewsDetails` still gets the boolean back.

Examples for the UI methods. For "coverflow", the halftone method returns "VISIBLE", the shine method returns "GONE" and the bottom bar is `R.layout.ui_bottombar`, today and after the change. For "wheel" or any other string, they return "GONE", "VISIBLE" and `R.layout.ui_bottombar_wheel`. For "Coverflow" with a capital letter, the match still fails because `equals` is case-sensitive. `Utils` compares these strings to "VISIBLE" and `BottomBar` inflates the returned layout id, so their inputs and outputs are untouched.

No public signature changes. `getHalfToneVisibility`, `getShineVisibility`, `getBottomBarLayout` and `isAccessibilityEnabled` keep their names, parameters and non-final status, so subclasses that override them still work. The new helper adds no imports.

For tests, a unit test should call the three UI methods with "coverflow", "list1", an unrelated choice and a wrongly cased choice, and assert the three answers stay mutually consistent. It should also assert that a null choice still raises NullPointerException. The accessibility branch is best checked on a device or emulator with the setting on and off, confirming `isAccessible` follows it. The ratio change can be pinned by checking that `isWide` agrees with `screenRatio < 0.59f` after `onCreate`.

@@ -83,7 +83,7 @@
 		// The float casts avoid integer division; without them a 480x800 portrait screen would
 		// give 0 instead of 0.6.
 		screenRatio = (float)screenWidth / (float) screenHeight;
-		if(((float)screenWidth / (float) screenHeight) < 0.59f)
+		if(screenRatio < 0.59f)
 		{
 			isWide = true;
 		}
@@ -197,6 +197,19 @@
 		isInPrimaryUI = newValue;
 	}
 	
+	/**
+	 * Whether the given UI choice belongs to the styles that show the halftone drawables and
+	 * use the plain bottom bar. Every visibility and layout decision below asks this, so the
+	 * group of UI styles is defined in one place only.
+	 * 
+	 * @param uiChoice The UI set by the user in settings; must not be null, matching is case-sensitive
+	 * @return {@link boolean}
+	 */
+	private static boolean isHalfToneUI(String uiChoice)
+	{
+		return uiChoice.equals("coverflow") || uiChoice.equals("list1");
+	}
+	
 	/** Whether to display the halftone drawables or not 
 	 * 
 	 * @params{@link String} uiString The UI set by the user in settings
@@ -206,7 +219,7 @@
 	{
 		// uiString must not be null, or equals throws NullPointerException; matching is
 		// case-sensitive.
-		if(uiString.equals("coverflow") || uiString.equals("list1"))
+		if(isHalfToneUI(uiString))
 		{
 			return "VISIBLE";
 		}
@@ -222,7 +235,7 @@
 	public String getShineVisibility(String uiString)
 	{
 		// This is always the opposite of getHalfToneVisibility for the same input.
-		if(uiString.equals("coverflow") || uiString.equals("list1"))
+		if(isHalfToneUI(uiString))
 		{
 			return "GONE";
 		}
@@ -232,7 +245,7 @@
 	
 	public int getBottomBarLayout(String uiChoice)
 	{
-		if(uiChoice.equals("coverflow") || uiChoice.equals("list1"))
+		if(isHalfToneUI(uiChoice))
 		{
 			return R.layout.ui_bottombar;
 		}
@@ -256,14 +269,7 @@
 			int isEnabled=Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
 
 			// Any value other than 1 counts as disabled.
-			if(isEnabled==1)
-			{
-				isAccessible = true;
-			}
-			else
-			{
-				isAccessible = false;
-			}
+			isAccessible = (isEnabled == 1);
 		}
 		catch (Settings.SettingNotFoundException e)
 		{
